The chat screen shows only the most recent stretch of a conversation. It fills up to one page from the local database when it opens, and anything older that is stored there cannot be reached. Let the user get at older messages a page at a time, by scrolling to the top or by tapping a hint shown there while more exist. The message being read must stay where it is when older ones appear. Incoming messages, send results and returning to the screen must not pull a user who is reading history down to the newest message; a brief notice of new messages is enough. Sending still goes to the bottom.

The screen reads from the database in exactly one place, while it is being created. If memory holds fewer messages than the database and fewer than PAGE_SIZE, it asks for enough to complete the page, starting from the oldest message already held. After that only new messages enter the list. Older ones remain in storage with no gesture that brings them in.

The numbers in the existing comment make a good example. With 5 messages in memory and 50 in the database, the screen loads 15 more and shows 20. The other 30 are unreachable under the present lines. With the new behaviour, reaching the top asks for another 20 and gives 40, and doing it again gives the last 10. At 50 the test of list size against database count is false, and the hint at the top disappears.

There is a second obstacle. refreshMessages always selects the last message, and it runs after each send, send result, incoming message and resume. That does little harm while only one page exists, but it would make paging useless: someone three pages back would be thrown to the bottom by the next incoming message. So paging and scroll behaviour have to change together.

I keep a flag, followNewest, which starts out true so that opening the screen still lands on the newest message. It changes as the user scrolls: true while the last row is in view, false otherwise. refreshMessages selects the bottom only when the flag is set. Sending a message sets it explicitly, because someone who has just sent something expects to see it, even from deep in the history.

The flag must not react to every scroll callback. ListView also reports scrolling after layout passes, for instance when the keyboard shrinks the list, and that would wrongly look like the user leaving the bottom. The listener therefore remembers the scroll state and ignores callbacks while it is idle. Some input, such as a mouse wheel, probably scrolls without changing that state, so I also work out the flag afresh from the visible rows when an older page is loaded.

For the trigger I want both scrolling and a tap. Scrolling to the top is the natural gesture, but a page of short messages may not fill a tall screen, and then there is nothing to scroll. A tappable header covers that case and also tells the user that more exists. I build it in code, since the change is confined to this class and needs only a centred line of text. The text sits inside a FrameLayout because a ListView row marked gone still keeps its height, while a wrapper whose only child is gone collapses.

The header shifts list positions by one, so the places that convert a message index to a list position have to account for it. With 20 messages the present code selects position 19, which is the last row. With the header in place that would be the last but one, so the new call adds the header count and selects 20. The adapter itself is unaffected, because ListView wraps it and passes it positions without the header.

Loading cannot run directly inside the scroll callback, since that can arrive during layout, and changing the adapter's data there is unsafe. I post the work to the list and hold a loadingOlder flag until it runs, so the burst of callbacks from one drag asks for one page only. The query stays on the UI thread, as the one in onCreate already does. A worker thread would raise the question of whether the conversation object tolerates concurrent use, for a read of at most 20 rows.

Keeping the reader's place needs an anchor. Before loading I take the first visible message row, skipping the header, and note its message id and its offset from the top. After the list is rebuilt I look that id up and restore the offset. If the oldest message sits at index 0 and 20 older ones arrive, it moves to index 20, which is list position 21 with the header. Adding the number of new rows to the old position would be shorter, but it goes wrong if a message arrives around the same moment, and searching by id does not.

The database count can only be trusted so far. If it stays above the number of messages the SDK will actually return, the header would remain for good and every visit to the top would run a fruitless query. So when a load leaves the in-memory count no larger, I mark the history as exhausted and hide the header. The opening load goes through the same helper, so it follows the same rule and the logic for picking the oldest id lives in one place.

Once the list stops jumping, a reader in the history would have no sign that something has arrived. I show a short toast in that case, and only when the list is not following the newest message. At present the listener posts one refresh per matching message, which would queue one toast each for a batch. I collect the batch first and post a single refresh; each matching message is still marked read individually.

Coming back to the screen also goes through refreshMessages, so it now respects the reader's place. Messages that came in while it was hidden are added below without a notice. I think that is acceptable, since the user left the list in that position deliberately. The extras that open the screen keep their names and meaning, so the two places in the program that start this activity need no change.

One thing still has to be checked: if the layout sets a transcript mode on the list that always scrolls to the end, ListView would do so on its own and defeat the new behaviour. It would then have to be turned off there.

Tests should pin down the paging sequence with 50 stored messages, 20 then 40 then 50 with the header gone at the end, and a load that returns nothing, which must hide the header and not be repeated. They should check that the anchored message keeps its offset after a page arrives. They should also cover an incoming message both at the bottom, where the list follows it, and in the history, where it stays put and one notice appears for a batch of several. Finally, sending from the history must land on the newest row.

@@ -1,22 +1,28 @@
 /*
  * Opens the conversation named by the extras through the Hyphenate chat manager, marks it read and
- * preloads up to a page of history from the database. The messages list is a copy of
- * conversation.getAllMessages(); refreshMessages rebuilds it after each send, send result,
- * incoming message and resume, and MessageAdapter draws from it. SDK callbacks go through
- * refreshOnUi so the list changes on the UI thread. The message listener is registered only
+ * preloads up to a page of history from the database. Older pages are loaded when the user scrolls
+ * to the top or taps the header there, and the row being read keeps its place. The messages list
+ * is a copy of conversation.getAllMessages(); refreshMessages rebuilds it after each send, send
+ * result, incoming message and resume, loadOlderMessages after each older page, and MessageAdapter
+ * draws from it. The list moves to the newest message only while followNewest is set. SDK callbacks
+ * go through runOnUiThread before the list changes. The message listener is registered only
  * between onResume and onPause.
  */
 package com.velvito.stonetmall.chatui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
@@ -39,6 +45,7 @@
 /**
  * 聊天页面:extra "userId" 为对方的用户名(群聊时为群id),"chatType" 为2时是群聊.
  * 显示会话里的文字消息,可以发文字消息.
+ * 滚动到顶部或点击顶部的提示时,加载数据库里更早的消息.
  */
 public class ChatActivity extends BaseActivity {
 	private static final int CHATTYPE_GROUP = 2;
@@ -52,6 +59,16 @@
 
 	private ListView listView;
 	private EditText etInput;
+	private TextView historyHeader;
+
+	// True while the newest message is in view; refreshes scroll to the bottom only then.
+	private boolean followNewest = true;
+	// Whether the database holds messages older than the ones in the list.
+	private boolean hasOlderMessages;
+	// Set once a load brings nothing, whatever the database count says.
+	private boolean historyExhausted;
+	// True from the request for an older page until it is loaded.
+	private boolean loadingOlder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,10 @@
 		etInput = (EditText) findViewById(R.id.chat_input);
 		Button btnSend = (Button) findViewById(R.id.chat_send);
 		adapter = new MessageAdapter();
+		// Older platforms accept header views only before the adapter is set.
+		listView.addHeaderView(createHistoryHeader(), null, false);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new HistoryScrollListener());
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,11 +117,7 @@
 		// Loads only when the database holds more than memory and memory holds less than a page:
 		// with 5 of 50 in memory, 15 more older than the first are loaded.
 		if (msgCount < conversation.getAllMsgCount() && msgCount < PAGE_SIZE) {
-			String msgId = null;
-			if (msgs != null && msgs.size() > 0) {
-				msgId = msgs.get(0).getMsgId();
-			}
-			conversation.loadMoreMsgFromDB(msgId, PAGE_SIZE - msgCount);
+			loadOlderFromDb(PAGE_SIZE - msgCount);
 		}
 		refreshMessages();
 	}
@@ -129,6 +145,85 @@
 		return toChatUsername;
 	}
 
+	/**
+	 * 列表顶部的提示,只在还有更早的消息时显示
+	 */
+	private View createHistoryHeader() {
+		historyHeader = new TextView(this);
+		historyHeader.setText("点击加载更早的消息");
+		historyHeader.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		historyHeader.setPadding(padding, padding, padding, padding);
+		historyHeader.setVisibility(View.GONE);
+		historyHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestOlderMessages();
+			}
+		});
+		// A list row that is gone keeps its height, so the text sits in a wrapper that collapses.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(historyHeader, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void requestOlderMessages() {
+		if (loadingOlder || !hasOlderMessages) {
+			return;
+		}
+		loadingOlder = true;
+		// Posted, because scroll callbacks can come from a layout pass, where the list must not
+		// change.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadOlderMessages();
+			}
+		});
+	}
+
+	/**
+	 * 加载一页更早的消息,正在看的那条消息位置不变
+	 */
+	private void loadOlderMessages() {
+		loadingOlder = false;
+		followNewest = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+		// The anchor is the first visible message row; the header itself is skipped.
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int anchor = Math.max(first, headers);
+		View row = listView.getChildAt(anchor - first);
+		String anchorId = null;
+		int top = 0;
+		if (row != null && anchor - headers < messages.size()) {
+			anchorId = messages.get(anchor - headers).getMsgId();
+			top = row.getTop() - listView.getPaddingTop();
+		}
+		loadOlderFromDb(PAGE_SIZE);
+		reloadMessages();
+		for (int i = 0; anchorId != null && i < messages.size(); i++) {
+			if (anchorId.equals(messages.get(i).getMsgId())) {
+				listView.setSelectionFromTop(i + headers, top);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 从数据库取比内存里第一条更早的消息,最多limit条
+	 */
+	private void loadOlderFromDb(int limit) {
+		List<EMMessage> before = conversation.getAllMessages();
+		int countBefore = before != null ? before.size() : 0;
+		String msgId = countBefore > 0 ? before.get(0).getMsgId() : null;
+		conversation.loadMoreMsgFromDB(msgId, limit);
+		List<EMMessage> after = conversation.getAllMessages();
+		if (after == null || after.size() <= countBefore) {
+			historyExhausted = true;
+		}
+	}
+
 	private void sendTextMessage(String content) {
 		EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
 		// Text messages are created as one-to-one chats, so group sends switch the type.
@@ -153,7 +248,9 @@
 			}
 		});
 		EMClient.getInstance().chatManager().sendMessage(message);
-		// Refreshes at once, so the outgoing message shows before sending finishes.
+		// Refreshes at once, so the outgoing message shows before sending finishes, and goes to the
+		// bottom even when the user was reading older messages.
+		followNewest = true;
 		refreshMessages();
 	}
 
@@ -166,7 +263,28 @@
 		});
 	}
 
+	private void showReceivedOnUi() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshMessages();
+				// The list stays where it is while history is read, so say that something came.
+				if (!followNewest) {
+					Toast.makeText(ChatActivity.this, "收到新消息", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private void refreshMessages() {
+		reloadMessages();
+		if (followNewest && messages.size() > 0) {
+			// Scrolls to the newest message at the bottom; list positions include the header.
+			listView.setSelection(messages.size() - 1 + listView.getHeaderViewsCount());
+		}
+	}
+
+	private void reloadMessages() {
 		// Rebuilds the whole list instead of appending, so it mirrors the conversation's in-memory
 		// messages.
 		messages.clear();
@@ -174,24 +292,26 @@
 		if (all != null) {
 			messages.addAll(all);
 		}
+		hasOlderMessages = !historyExhausted && messages.size() < conversation.getAllMsgCount();
+		historyHeader.setVisibility(hasOlderMessages ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
-		if (messages.size() > 0) {
-			// Scrolls to the newest message at the bottom.
-			listView.setSelection(messages.size() - 1);
-		}
 	}
 
 	private EMMessageListener messageListener = new EMMessageListener() {
 		@Override
 		public void onMessageReceived(List<EMMessage> list) {
 			// Only messages of this conversation are marked read and refreshed; one refresh is
-			// posted per matching message.
+			// posted for the whole batch, so at most one notice shows.
+			boolean received = false;
 			for (EMMessage message : list) {
 				// 只刷新当前会话的消息
 				if (toChatUsername.equals(message.conversationId())) {
 					conversation.markMessageAsRead(message.getMsgId());
-					refreshOnUi();
+					received = true;
 				}
+			}
+			if (received) {
+				showReceivedOnUi();
 			}
 		}
 	};
@@ -209,6 +329,31 @@
 	public void onPause() {
 		super.onPause();
 		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+	}
+
+	/**
+	 * Tracks whether the user is at the bottom and asks for older messages at the top.
+	 */
+	private class HistoryScrollListener implements AbsListView.OnScrollListener {
+		private int scrollState = SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Layout passes, such as the keyboard opening, also report here; only scrolling by the
+			// user counts.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				return;
+			}
+			followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (firstVisibleItem == 0) {
+				requestOlderMessages();
+			}
+		}
 	}
 
 	private class MessageAdapter extends BaseAdapter {
